The keyboard test harness always binds the keyboard to an empty field, and the only way the cursor moves is as a side effect of tapping keys. Tests cannot cover opening the keyboard on a field that already holds a draft, or a user tapping elsewhere in the text or selecting a word before typing on. Those are common situations for an input method, especially for suggestions and auto-capitalisation. The harness should be able to start with text already in the field. It should also be able to move the cursor or selection the way a user would, with the input method told of each move.

The harness builds an activity holding one EditText and binds the keyboard service to it the way Android does. It creates the field's connection into editorInfo, calls startInput and onStartInputView, and lays the input view out. It tracks the field's selection in two private ints, selectionStart and selectionEnd. These start at zero. The only thing that ever changes them is updateSelection, which compares them with the field's real selection and, when they differ, calls ime.onUpdateSelection with the old and new positions and the composing span.

That design assumes two things. The field always begins empty, and the cursor only ever moves because the keyboard itself committed or deleted text. Neither constructor accepts any text. If a test calls field.setText after construction, the keyboard was already started on an empty editor, and the input method has never seen the text arrive. If a test calls field.setSelection directly, nothing reports it to the input method until some later touch happens to trigger updateSelection. The report then arrives one action late and mixed in with whatever that touch did. So a whole class of behaviour cannot be tested honestly: a keyboard opening on a draft, and a user placing the cursor in the middle of a word. That class includes whether the shift state follows the text before the cursor, and whether suggestions and composing text reset when the cursor jumps.

I want two things. The first is a constructor that puts text into the field before the keyboard is bound, with the cursor at its end, as when a user reopens a half-written message. The second is a way to move the cursor or select a range in the field that immediately tells the input method through the same updateSelection path touches already use.

For the constructor, I make the existing two-argument constructor delegate to a new three-argument one with an empty string. The new one sets the text and calls field.setSelection at the text's length, before the connection is created. Setting the text first matters because TextView's onCreateInputConnection probably copies the current selection into editorInfo.initialSelStart and initialSelEnd. The input method then starts with the right positions, as on a device. I also seed selectionStart and selectionEnd from the field's real selection just before creating the connection. That way, the first updateSelection after the first tap compares against where the cursor really was, not against zero. Otherwise a draft of "Hello" would report the old selection as 0 on the first keystroke, and a keyboard that checks old positions would be misled.

The empty case must stay exactly as it is today, because every existing test uses new KeyboardHarness() or the two-argument form. With "" the new lines call setSelection(0). The field's selection is then 0,0, and the seeded fields are 0 and 0, the same values the ints held by default before. Nothing the input method is told changes for those tests. The no-argument constructor becomes this(""). A one-argument String constructor holds the same default input type and IME_ACTION_DONE, so the defaults are written once.

For moving the cursor, I add select(start, end), which sets the field's selection and then calls updateSelection. I also add moveCursor(position) as the collapsed case, and cursor() to read where the cursor stands. I could have asked tests to call field.setSelection and keyboard.updateSelection themselves. But forgetting the second call is exactly the trap that makes such tests pass against a keyboard that never hears of the move, so the harness should pair them. Going through updateSelection, not calling ime.onUpdateSelection directly, keeps the private ints in step and idles the looper the same way touches do.

Take "Hello" with the cursor at its end and a call to moveCursor(2). The field's selection becomes 2,2, and updateSelection sees it differs from 5,5. It calls onUpdateSelection(5, 5, 2, 2, composingStart, composingEnd), then stores 2 and 2. Under the present code the same test could only call field.setSelection(2). The input method would hear nothing until the next key tap, and that report would claim the old selection was 0,0.

Edge cases: select with positions outside the text throws from setSelection, which fails the test loudly. That is right for a harness. Selecting a range where start is after end is allowed by Selection and is passed through as is. If the keyboard has composing text when the cursor moves, the composing span start and end still go into the report, so the input method can decide to finish composing. That is the behaviour worth testing. Calling select with the current selection does nothing, because updateSelection only reports a change, which matches Android.

Other parts need small changes too. The class comment now says the field may start with text. The two-argument constructor keeps its signature, so the calls in other tests still compile and behave the same. No existing public member changes.

Good tests for this would open the keyboard on "Hello. " with sentence caps and check that the keyboard starts shifted. Another would open on "Hello", move the cursor to 2, type a letter, and check that the letter lands at position 2 and the bar no longer shows suggestions for the whole word. A third would select "ell" and tap a letter to check that it replaces the selection.

@@ -34,7 +34,8 @@
 
 /**
  * The keyboard bound to a text field in an activity, as Android binds an input method, with
- * touches on the keyboard view at each key's position.
+ * touches on the keyboard view at each key's position. The field may start with text in it, and the cursor
+ * may be moved in the field as a user tapping in the text would.
  */
 public class KeyboardHarness {
 
@@ -75,10 +76,17 @@
     }
 
     public KeyboardHarness(int inputType, int imeOptions) {
+        this(inputType, imeOptions, "");
+    }
+
+    /** A field that already holds this text, with the cursor at its end, as when the keyboard opens on a draft. */
+    public KeyboardHarness(int inputType, int imeOptions, String initialText) {
         activity = Robolectric.buildActivity(Activity.class).setup();
         field = new EditText(activity.get());
         field.setInputType(inputType);
         field.setImeOptions(imeOptions);
+        field.setText(initialText);
+        field.setSelection(initialText.length());
         field.setOnKeyListener((view, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 fieldKeys.add(keyCode);
@@ -96,6 +104,8 @@
         suggestionsView = (SuggestionsView) inputView.getChildAt(0);
         keyboardView = (CustomKeyboardView) inputView.getChildAt(1);
 
+        selectionStart = Selection.getSelectionStart(field.getText());
+        selectionEnd = Selection.getSelectionEnd(field.getText());
         connection = new RecordingConnection(field.onCreateInputConnection(editorInfo));
         ime.onCreateInputMethodInterface().startInput(connection, editorInfo);
         ime.onStartInputView(editorInfo, false);
@@ -104,7 +114,12 @@
     }
 
     public KeyboardHarness() {
-        this(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, EditorInfo.IME_ACTION_DONE);
+        this("");
+    }
+
+    public KeyboardHarness(String initialText) {
+        this(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, EditorInfo.IME_ACTION_DONE,
+                initialText);
     }
 
     /** Lays the input view out at the screen's width. */
@@ -117,6 +132,22 @@
 
     public String text() {
         return field.getText().toString();
+    }
+
+    /** Where the cursor stands in the field, or where the selection starts. */
+    public int cursor() {
+        return Selection.getSelectionStart(field.getText());
+    }
+
+    /** Selects part of the field's text, as a user dragging in the field would, and tells the input method. */
+    public void select(int start, int end) {
+        field.setSelection(start, end);
+        updateSelection();
+    }
+
+    /** Moves the cursor in the field, as a user tapping in the text would, and tells the input method. */
+    public void moveCursor(int position) {
+        select(position, position);
     }
 
     public List<Key> keys() {
